A right-hand three-stone message whose button text is missing or only whitespace still gets its button, just with nothing readable on it. It looks broken and takes up room in the bubble. Such a message should show its body alone, without a button. Messages with a label must look as they do now, also while scrolling through a mix of both, and tapping the bubble should keep working.

Binding currently treats the body and the button text alike: each goes through StringUtils2.nullToEmpty and then setText. That is right for the body, where an empty string simply shows nothing. For the button it only prevents stale text from appearing. Nothing at that point touches the visibility of buttonText, so a message without a label leaves an empty view in place. Whatever background or padding the layout gives that view is probably still drawn.

The deciding fact is whether the label has anything to read, so visibility should follow from the label at the moment it is bound. I use GONE and not INVISIBLE, because the complaint is also about the space: an invisible button would leave a gap under or beside the body. Substituting a default caption is the other obvious route, but it would put words in the bubble that the message never carried, so I reject it. A small private method keeps the text and the visibility together, and bindViewHolder stays a plain sequence of steps.

Recycling is the case most likely to go wrong. If I only hid the button for unlabelled messages, a holder reused for a labelled one would keep it hidden. Visibility therefore has to be set on every bind, in both directions, just as the text already is. With a button text of null, the present lines set "" and leave the view as it was; the new lines set "" and make it GONE. With "Open", the text is "Open" in both, and the new lines also set VISIBLE. A label of three spaces is shown today as a blank button; trimming it gives an empty string, so it is hidden too. I trim only for the check, so a label such as " Open " still reaches the view with its spaces.

Tapping needs no change. The class comment says a tap anywhere on the child layout navigates to the tag, so a message that has a tag but no label should remain usable through the bubble itself. That same comment also says this side has the same logic as the left-hand one, which stops being accurate once the button can disappear here, so its opening has to state the difference. Whether the left-hand side should behave the same way is a separate decision.

A test should bind one holder three times, with "Open", then null, then "Open" again, and expect the button visible, gone and visible, with the text following each time. A whitespace-only label should also give GONE, and the body text should be the same in every case. It still has to be checked on a device that the bubble closes up neatly around the body when the button is gone, since that depends on the layout resource.

@@ -1,6 +1,8 @@
 /*
- * Binds the right-hand three-stone bubble with the same logic as the left-hand one, inflating the
- * right-hand layout instead. The body and button text are null-safe. A tap anywhere on the child
+ * Binds the right-hand three-stone bubble, inflating the right-hand layout. The logic follows the
+ * left-hand one, except that the button is shown only when the message carries a readable label for
+ * it; otherwise the bubble holds the body alone. The body and button text are null-safe. A tap
+ * anywhere on the child
  * layout navigates to the karma_stone tag, and the root and body widths are capped by the shared
  * measurer. The message's user extension is expected to hold karma_stone data.
  */
@@ -32,12 +34,25 @@
         return new ItemButtonViewHolder(itemView, isSender, R.layout.item_three_stone_right);
     }
 
+    /**
+     * Binds the button label and shows the button only when there is something to read on it.
+     * A missing or whitespace-only label removes the button from the layout, so it leaves no gap.
+     */
+    private void bindButton(ItemButtonViewHolder holder, ThreeStoneMessage message) {
+        String label = StringUtils2.nullToEmpty(message.getButton_text());
+        // Trimmed for the check only; the label itself is shown as it was sent.
+        boolean hasLabel = !label.trim().isEmpty();
+        holder.buttonText.setText(label);
+        // Set in both directions, because a recycled holder may have hidden its button before.
+        holder.buttonText.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void bindViewHolder(ItemButtonViewHolder holder, ChatMessage data, int position) {
         ThreeStoneMessage threeStoneMessage = data.getUserExt().getKarma_stone();
         // Both texts fall back to empty, so a recycled holder is always overwritten.
         holder.contentText.setText(StringUtils2.nullToEmpty(data.getBody()));
-        holder.buttonText.setText(StringUtils2.nullToEmpty(threeStoneMessage.getButton_text()));
+        bindButton(holder, threeStoneMessage);
 
         // A fast-click guard stops double navigation; each bind replaces the previous listener, so
         // the tag it uses is always the current message's.
